The watch-ad button in the points center gets stuck and ignores the ad limits. If the user closes a rewarded ad before earning the reward, the button stays disabled and the spinner keeps turning until the screen is recreated. Pull-to-refresh does not fix it. The button also stays enabled when the daily or total ad count is used up, so users can sit through an ad that cannot pay out. Tapping it before any ad config has loaded plays an ad that cannot be credited either. The button should reflect whether an ad can be watched right now, recover after every way an ad attempt ends, and say why it is unavailable when a limit is reached.

Today the watch-ad button's state is set by hand in scattered places. triggerRewardAd disables watchAdButton and shows adLoadingBar. Four exits undo that by calling adLoadingBar.setVisibility(View.GONE) and watchAdButton.setEnabled(true): the missing-config branch in onReward, the end of onRewardResult, the rewardByAd onFailure, and the RewardAdHelper onFailure. onAdClose is documented as "Only a toast; the button and spinner are left as they are". If the user dismisses the ad early, no reward arrives and none of the four exits runs. The button then stays disabled with the spinner visible. loadData never touches either view, so a refresh does not bring it back.

The second gap is that nothing links the button to the limits. updateLimitText already reads todayRemain and userRemain from the balance and writes "每日剩余 …" or "总剩余 …". Say dailyLimit is 5 and the balance reports 0 left today. The text then reads "每日剩余 0 次" while the button stays enabled, and a tap plays a full ad whose reward request is probably refused by the server. The third gap is in onRewardClick, which calls triggerRewardAd directly. With adConfigs still empty, the ad is shown with the placeholder codeId. Only after the user has watched it does onReward find adConfigId null and show "广告配置缺失，暂无法发放积分".

I want one place that derives the button and spinner from state, instead of each callback poking the views. The state has three parts: whether an ad is showing, whether a rewardByAd request is in flight, and whether a limit is used up. I add two boolean fields, adShowing and rewardRequesting, and a method updateWatchAdState. While either flag is set, that method shows the spinner and disables the button. Otherwise it hides the spinner, asks adLimitReason whether a limit blocks watching, and enables or disables the button to match. The alternative is to add another pair of setEnabled/setVisibility calls to onAdClose. That fixes the stuck button but leaves the limit question spread across every exit, and the limits would still be ignored.

The flags matter because RewardAdHelper may call onReward before or after onAdClose, and the file does not fix that order. If onAdClose simply re-enabled the button, a close that comes after onReward would re-enable it while rewardByAd is still running, and the user could start a second ad. So onAdClose clears adShowing and calls updateWatchAdState only when rewardRequesting is false. If close comes first, the button is briefly restored. onReward then sets rewardRequesting to true and calls updateWatchAdState, which disables it again until the result arrives. A tap in that short gap is not blocked, because onRewardClick returns early only while either flag is set. If the reward never comes, the close alone restores the button, which is the case that is broken now.

All terminal paths go through a small finishRewardFlow that clears both flags and recomputes the state. These paths are the config-missing branch, onRewardResult, and both onFailure callbacks. The RewardAdHelper failure also clears rewardRequesting. In practice that failure happens before any reward, and a late reward result would only clear the already-false flags again, which is harmless.

adLimitReason copies the rules updateLimitText uses. A dailyLimit or perUserLimit of 0 or below counts as unlimited. Remaining counts come only from the balance, and a null remaining count means nothing is known to be used up. The method returns null when there is no balance or no config. I check the total limit first because it does not reset, so "观看次数已用完" is the more useful message when both counts are exhausted. Otherwise "今日次数已用完" is shown. The reason replaces the button text, so I keep the layout's label in watchAdLabel, read from watchAdButton.getText() in bindViews, and put it back when the limit no longer applies.

updateWatchAdState has to run whenever its inputs change. bindBalance ends by calling it, after updateLimitText, so a fresh balance with zero remaining disables the button right away. bindAdConfigs calls it in both branches, because a new first config can change the limits. The empty branch's comment is reworded so it says what that branch now does. In the reward path, bindBalance and bindAdConfigs run while rewardRequesting is still true, so they keep the button disabled. finishRewardFlow at the end of onRewardResult then makes the final decision with the new balance and config.

Take the example again with dailyLimit 5 and the returned balance showing todayRemain 0 after the user's last allowed ad. Today the button is re-enabled and still reads its normal label. Under the new logic it is disabled and reads "今日次数已用完". The limit text is unchanged at "每日剩余 0 次". Now take a user who closes an ad early. Today the spinner keeps turning and the button stays dead. Under the new logic onAdClose clears adShowing, rewardRequesting is false, the spinner hides, and the button is enabled with its label, assuming limits remain.

onRewardClick becomes the gate. It ignores taps while busy. With no config loaded it shows the existing "广告配置缺失，暂无法发放积分" toast and does not start an ad. If a limit is used up, it toasts the reason and recomputes the state. The disabled button should already stop that tap, but a stale state heals itself this way. Only after those checks does it call triggerRewardAd, which now sets adShowing and calls updateWatchAdState instead of touching the views directly. The config-missing check inside onReward stays. A pull-to-refresh during the ad could still bind an empty config list, and that branch now ends through finishRewardFlow.

With no configs the button stays enabled rather than disabled. A user who opens the screen while the load is failing can then tap and learn why nothing happens, instead of facing a dead button with no explanation. Pull-to-refresh is still the way to retry.

onViewCreated already resets codeId whenever the fragment gets a new view. The flags need the same reset: a flow started on a destroyed view would otherwise leave the new view's button disabled indefinitely. Resetting them there means a recreated screen always starts idle.

Some things deliberately stay the same. The R.string.S toast on close still appears on every close. The generic "广告加载失败" toast still shows only for a non-empty message. The rewardByAd failure still shows the server message. The adId and codeId snapshots in triggerRewardAd are untouched, and so is everything in the exchange flow. The javadoc on triggerRewardAd and the onAdClose comment both describe the old behaviour, so I update them.

A test should pin down four things. A close with no reward re-enables the button and hides the spinner. A close that arrives while rewardByAd is pending leaves the button disabled until the result comes back. A balance with todayRemain 0 and a positive dailyLimit disables the button with "今日次数已用完", while the same balance with dailyLimit 0 leaves it enabled. A tap with empty adConfigs never reaches RewardAdHelper.showRewardAd.

@@ -97,6 +97,18 @@
      */
     private String codeId = "YOUR_REWARD_AD_CODE_ID";
 
+    /**
+     * Label the watch-ad button shows while ads are available; read from the layout so it can be
+     * put back after the button showed a used-up message.
+     */
+    private CharSequence watchAdLabel;
+
+    /** True from the tap until RewardAdHelper closes the ad or reports a failure. */
+    private boolean adShowing = false;
+
+    /** True while rewardByAd is in flight. */
+    private boolean rewardRequesting = false;
+
     public PointCenterFragment() {}
 
     @Nullable
@@ -116,6 +128,10 @@
         // Reset each time the view is created; a later bindAdConfigs may replace it again.
         codeId = "YOUR_REWARD_AD_CODE_ID";
 
+        // A flow started on a previous view cannot restore this one, so the new view starts idle.
+        adShowing = false;
+        rewardRequesting = false;
+
         // Views must be bound before loadData, because loadData calls swipeRefresh straight away.
         bindViews(view);
         pointApi = new PointRepository(requireContext());
@@ -144,6 +160,9 @@
         limitText.setText(getString(R.string.T));
 
         watchAdButton = root.findViewById(R.id.e3);
+
+        // Kept so updateWatchAdState can restore the label after a used-up message.
+        watchAdLabel = watchAdButton.getText();
 
         adLoadingBar = root.findViewById(R.id.v7);
 
@@ -216,6 +235,9 @@
         if (!adConfigs.isEmpty()) {
             updateLimitText(adConfigs.get(0));
         }
+
+        // The remaining counts may have reached 0, which disables the watch-ad button.
+        updateWatchAdState();
     }
 
     private void bindAdConfigs(@NonNull List<AdConfig> adConfigs) {
@@ -224,10 +246,11 @@
         // empty.
         this.adConfigs = adConfigs != null ? adConfigs : Collections.emptyList();
 
-        // With no configs, only the limit text is reset; the reward description and multiplier
-        // keep what they showed before.
+        // With no configs, the limit text is reset and the button state recomputed; the reward
+        // description and multiplier keep what they showed before.
         if (adConfigs == null || adConfigs.isEmpty()) {
             limitText.setText(getString(R.string.T));
+            updateWatchAdState();
             return;
         }
 
@@ -269,6 +292,9 @@
         if (!TextUtils.isEmpty(config.getCodeId())) {
             codeId = config.getCodeId();
         }
+
+        // The new config may change the limits that decide whether an ad can be watched.
+        updateWatchAdState();
     }
 
     private void bindExchangeItems(@NonNull List<ExchangeItem> items) {
@@ -573,17 +599,96 @@
     /* ================= 广告相关 ================= */
 
     private void onRewardClick(View view) {
+
+        // Ignores taps while an ad or its reward request is still running.
+        if (adShowing || rewardRequesting) return;
+
+        // Without a config the reward cannot be credited, so no ad is shown.
+        if (adConfigs.isEmpty()) {
+            Toast.makeText(
+                    getContext(),
+                    "广告配置缺失，暂无法发放积分",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        String reason = adLimitReason();
+
+        if (reason != null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            updateWatchAdState();
+            return;
+        }
+
         triggerRewardAd();
     }
 
     /**
-     * The button is disabled and the spinner shown here. They are restored by the reward result, a
-     * missing config or either failure callback; onAdClose only shows a toast.
+     * Returns the text shown on the watch-ad button when the first config's limits are used up, or
+     * null while ads may still be watched. A limit of 0 or below counts as unlimited, as in
+     * updateLimitText, and without a balance or a config nothing counts as used up.
+     */
+    @Nullable
+    private String adLimitReason() {
+
+        if (balance == null || adConfigs.isEmpty()) return null;
+
+        AdConfig config = adConfigs.get(0);
+
+        Long todayRemain = balance.getTodayRemainTimes();
+        Long userRemain = balance.getUserRemainTimes();
+
+        // The total limit is checked first because it does not reset the next day.
+        if (config.getPerUserLimit() > 0 && userRemain != null && userRemain <= 0) {
+            return "观看次数已用完";
+        }
+
+        if (config.getDailyLimit() > 0 && todayRemain != null && todayRemain <= 0) {
+            return "今日次数已用完";
+        }
+
+        return null;
+    }
+
+    /**
+     * Recomputes the watch-ad button and spinner. While an ad or a reward request runs, the button
+     * is disabled and the spinner shown; otherwise the spinner is hidden and the button is enabled
+     * with its label, or disabled with the used-up reason.
+     */
+    private void updateWatchAdState() {
+
+        boolean busy = adShowing || rewardRequesting;
+
+        adLoadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        if (busy) {
+            watchAdButton.setEnabled(false);
+            return;
+        }
+
+        String reason = adLimitReason();
+
+        watchAdButton.setEnabled(reason == null);
+        watchAdButton.setText(reason == null ? watchAdLabel : reason);
+    }
+
+    /** Ends the current ad attempt, whichever way it finished, and recomputes the button. */
+    private void finishRewardFlow() {
+        adShowing = false;
+        rewardRequesting = false;
+        updateWatchAdState();
+    }
+
+    /**
+     * Marks the ad as showing, which disables the button and shows the spinner. They are restored
+     * by finishRewardFlow after the reward result, a missing config or either failure, and by
+     * onAdClose when no reward request is running.
      */
     private void triggerRewardAd() {
         Log.d(TAG, "triggerRewardAd: click");
-        watchAdButton.setEnabled(false);
-        adLoadingBar.setVisibility(View.VISIBLE);
+        adShowing = true;
+        updateWatchAdState();
 
         // A new random id is generated per click. The helper hands an id back to onReward, and
         // that id is the one sent to rewardByAd.
@@ -622,10 +727,14 @@
                                     "广告配置缺失，暂无法发放积分",
                                     Toast.LENGTH_SHORT
                             ).show();
-                            adLoadingBar.setVisibility(View.GONE);
-                            watchAdButton.setEnabled(true);
+                            finishRewardFlow();
                             return;
                         }
+
+                        // Keeps the button disabled until the request ends, even if the ad closes
+                        // first.
+                        rewardRequesting = true;
+                        updateWatchAdState();
 
                         pointApi.rewardByAd(
                                 adConfigId,
@@ -662,15 +771,15 @@
                                             }
                                         }
 
-                                        adLoadingBar.setVisibility(View.GONE);
-                                        watchAdButton.setEnabled(true);
+                                        // Uses the new balance and config, so a used-up limit
+                                        // leaves the button disabled.
+                                        finishRewardFlow();
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
                                         Log.w(TAG, "rewardByAd failed, adId=" + adId + ", msg=" + msg);
-                                        adLoadingBar.setVisibility(View.GONE);
-                                        watchAdButton.setEnabled(true);
+                                        finishRewardFlow();
                                         if (!TextUtils.isEmpty(msg)) {
                                             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                                         }
@@ -687,7 +796,15 @@
                     @Override
                     public void onAdClose() {
 
-                        // Only a toast; the button and spinner are left as they are.
+                        // Closing ends the showing phase. A running reward request restores the
+                        // button when it ends; otherwise it is restored here, so closing without a
+                        // reward does not leave it disabled.
+                        adShowing = false;
+
+                        if (!rewardRequesting) {
+                            updateWatchAdState();
+                        }
+
                         Toast.makeText(
                                 getContext(),
                                 R.string.S,
@@ -698,8 +815,7 @@
                     @Override
                     public void onFailure(String msg, @NonNull String adId) {
                         Log.w(TAG, "RewardAdHelper failure, adId=" + adId + ", msg=" + msg);
-                        adLoadingBar.setVisibility(View.GONE);
-                        watchAdButton.setEnabled(true);
+                        finishRewardFlow();
                         if (!TextUtils.isEmpty(msg)) {
                             // A generic text is shown instead of msg, and only when msg is
                             // non-empty.
